The adapter tests stop at the happy path. Clicks are only checked on the first row, right after a series of edits, so nothing shows that reported positions follow later inserts and removals. For the diff adapter, nothing checks that new rows get a full bind or that unchanged rows are left alone. Reordering rows and clearing the list are never exercised, and item ids are only compared for a single key. I want cases covering these paths, so that a regression in click positions, bind paths or id stability fails a test.

The file has two tests. The first builds a NameAdapter, edits it by index and by value, and clicks the holder at adapter position 0, expecting "0:A". The second drives a RowAdapter through replaceAll, setItem, an in-place edit followed by refresh, an insert, removeByKey and a repeated add. It checks the shown texts and, in two spots, the recorded binds. The header comment promises coverage of index edits, clicks, duplicate-key removal, stable ids and payload rebinding. Each is touched once, but narrowly.

The click coverage is the thinnest. The listener is set once, and one holder at position 0 is clicked. A click reports position and item, and those two values are where adapters go wrong: a position cached at bind time, or an item looked up from a stale index. With only position 0 checked, the clicked row has moved only once, from 1 to 0 after a removal, and never after an insert. I want a test where the same row, "c", is clicked three times while its adapter position changes under it. With [a, b, c] it sits at 2. After insert(0, "z") it sits at 3. After removeAt(1) and remove("b") it sits at 1. Today nothing asserts this. With the new case, the listener must record "2:c", "3:c", "1:c" in that order. A position captured once at bind time would give "2:c" three times, and the test would fail.

In the existing click test I also click the second row after the first one. That turns the expectation from "0:A" into "0:A", "1:end". The existing check is kept and only extended, and the comment above it still describes the first click correctly. Each click goes through findViewHolderForAdapterPosition after shown(rv) has laid the list out, so the holders exist. The new test calls shown(rv) before every click for the same reason.

On the diff side, the binds list only shows that changed rows take the payload path. The other half of the contract is never checked: rows that were not there before get onBindItem, and rows whose getId has not changed get no bind at all. A diff adapter that rebinds everything with a payload, or that routes new rows through onBindItemPayload, would pass today. In the existing test I clear binds before the insert of the k3 row and assert afterwards that exactly "full:three" was recorded. The removal of k1 in the same layout pass only shifts the k2 row to position 0, and with no item animator a shifted holder is moved, not rebound. So the single full bind is the whole expected list.

Next I add a test for rows that should stay unbound. Two rows are shown and binds is cleared. A bare refresh should record nothing, because no row's id moved. Then replaceAll with fresh Row instances of the same keys, ids and titles should also record nothing, since equal keys and equal ids mean the same, unchanged row. Last, setItem(1, ...) with a new instance of the same content should record nothing either. This pins down that the snapshot comparison uses getKey and getId, not object identity. That matters because the existing in-place edit test depends on the snapshot being a copy. An implementation that compared references would see every new instance as changed and fire payload binds here.

The third new test covers replaceAll when keys disappear and new ones arrive. Starting from k1 and k2, I save the id of k2 at position 1 and replace the list with k2 and k4. The shown texts must be "two", "four". The binds must be only "full:four": k1 vanishes, k2 slides to position 0 without a rebind, and k4 is new. The saved id must now be the id at position 0, because the id follows the key, not the position. The test then passes an empty list to replaceAll and expects getItemCount to be 0 and no children to be laid out. Clearing is the one edge replaceAll must handle without a special case, and nothing covers it today.

The fourth new test is the reorder case. Three rows k1, k2, k3 are shown, and their ids are collected in adapter order. I first assert that the three ids are distinct. The existing test only shows that k1 and k2 differ once k1 is gone, so a collision between two live keys would slip through. Then replaceAll gives k3, k1, k2 with identical content. The shown texts must follow the new order, and the collected ids must be the old ones permuted the same way: before.get(2), before.get(0), before.get(1). Under a position-based id this fails at once, because position 0 would keep its old value.

I deliberately leave binds unchecked in the reorder test. Whether a move reaches the view as a move or as a remove plus an insert depends on whether the diff detects moves. A remove plus an insert would produce full binds for rows whose content did not change. That is a choice inside BaseDiffAdapter, not something these tests should freeze. The order of texts and the ids are what callers rely on, so those are what I assert.

To read ids in order I add a small static helper next to shown. It takes a RecyclerView.Adapter and walks from 0 to getItemCount, collecting getItemId. Both are plain RecyclerView.Adapter methods, so the helper does not need RowAdapter. The distinctness check needs java.util.HashSet, which is the only new import. Everything else the new tests call, such as replaceAll, setItem, refresh, insert, removeAt, remove, add, getItem, setItemClickListener and performItemClick, is already called the same way in the existing tests. The one exception is the three-argument add on NameAdapter, which relies on add taking a variable number of items. The two-argument call suggests it does, but I still have to confirm that.

I considered folding all of this into the two existing tests, since the second one already walks through a long sequence. That sequence is already hard to follow, and its state after each step depends on everything before it. Its own comments have to trace the list contents to stay readable. Separate tests with their own short setup fail on a single cause and keep the traces short. So I extend the existing tests only where the new assertion belongs to a step they already perform: the second click and the full bind on insert.

For the empty list I pass new ArrayList<>() to replaceAll. Type inference gives it the adapter's item type, which avoids importing Collections for one call. shown(rv) on an empty adapter lays out no children and returns an empty list, and I compare it to another new ArrayList<>(). The file uses the diamond everywhere else, so this matches its style.

One check I do not add is adding a new Row whose key already exists with a different title. The header says duplicate keys are removed, but whether add keeps the old row or replaces it is not something these tests have settled so far. Asserting it would pick a behaviour rather than test one, so I leave it out.

Finally, the header comment has to grow to describe the new coverage: click positions following edits, full binds for new rows, no binds for rows whose id is unchanged, and ids following keys across reorders and replacements. Its current sentence about payload rebinding stays true. The new sentences only add to it.

@@ -1,8 +1,11 @@
 /*
  * Tests BaseAdapter and BaseDiffAdapter by attaching each to a RecyclerView with no item animator
  * and reading the children's texts after a manual measure and layout. NameAdapter covers
- * index-based edits and item clicks. RowAdapter with Row items covers removal of duplicate keys,
- * stable item ids, and rebinding changed rows through onBindItemPayload rather than onBindItem.
+ * index-based edits and item clicks, including click positions that follow later inserts and
+ * removals. RowAdapter with Row items covers removal of duplicate keys, stable item ids, and
+ * rebinding changed rows through onBindItemPayload rather than onBindItem. It also checks that new
+ * rows get a full bind, that rows whose id is unchanged are not rebound at all, and that item ids
+ * follow keys when rows are reordered, replaced or cleared.
  */
 package com.cyvarel.android.library.style.view.recycler.basediff;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,6 +105,13 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) texts.add(((TextView) rv.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /** Returns the item id of every row in adapter order. */
+    private static List<Long> ids(RecyclerView.Adapter<?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItemId(i));
+        return ids;
     }
 
     @Test
@@ -124,7 +135,34 @@
         adapter.setItemClickListener((position, item) -> clicked.add(position + ":" + item));
         // performItemClick takes the holder, and the listener receives position 0 and item A.
         adapter.performItemClick(rv.findViewHolderForAdapterPosition(0));
-        assertEquals(Arrays.asList("0:A"), clicked);
+        // The second row reports its own position and item.
+        adapter.performItemClick(rv.findViewHolderForAdapterPosition(1));
+        assertEquals(Arrays.asList("0:A", "1:end"), clicked);
+    }
+
+    @Test
+    public void baseAdapterClickPositionsFollowInsertsAndRemovals() {
+        NameAdapter adapter = new NameAdapter();
+        RecyclerView rv = list(adapter);
+        adapter.add("a", "b", "c");
+        List<String> clicked = new ArrayList<>();
+        adapter.setItemClickListener((position, item) -> clicked.add(position + ":" + item));
+        assertEquals(Arrays.asList("a", "b", "c"), shown(rv));
+        adapter.performItemClick(rv.findViewHolderForAdapterPosition(2));
+
+        // Inserting at the front moves c from position 2 to 3.
+        adapter.insert(0, "z");
+        assertEquals(Arrays.asList("z", "a", "b", "c"), shown(rv));
+        adapter.performItemClick(rv.findViewHolderForAdapterPosition(3));
+
+        // removeAt 1 drops a and remove drops b by value, bringing c back to position 1.
+        adapter.removeAt(1);
+        adapter.remove("b");
+        assertEquals(Arrays.asList("z", "c"), shown(rv));
+        adapter.performItemClick(rv.findViewHolderForAdapterPosition(1));
+
+        // Every click reports c at the position it holds when clicked, not where it was bound.
+        assertEquals(Arrays.asList("2:c", "3:c", "1:c"), clicked);
     }
 
     @Test
@@ -158,14 +196,75 @@
         assertEquals(Arrays.asList("one*", "two*"), shown(rv));
         assertEquals(Arrays.asList("payload:two*"), adapter.binds);
 
+        adapter.binds.clear();
         adapter.insert(2, new Row("k3", "v1", "three")); // index == size appends
         // Trace: the insert at index 2 appends three, giving [one*, two*, three], and removing key
         // k1 leaves [two*, three].
         adapter.removeByKey("k1");
         assertEquals(Arrays.asList("two*", "three"), shown(rv));
+        // The new row gets a full bind; the k2 row only shifts and is not rebound.
+        assertEquals(Arrays.asList("full:three"), adapter.binds);
         // Row 0 is now the k2 row, whose item id differs from the saved k1 id.
         assertNotEquals(firstId, adapter.getItemId(0));
         adapter.add(adapter.getItem(0)); // an item already shown stays once
         assertEquals(Arrays.asList("two*", "three"), shown(rv));
     }
+
+    @Test
+    public void diffAdapterLeavesRowsWithUnchangedIdsUnbound() {
+        RowAdapter adapter = new RowAdapter();
+        RecyclerView rv = list(adapter);
+        adapter.replaceAll(Arrays.asList(new Row("k1", "v1", "one"), new Row("k2", "v1", "two")));
+        assertEquals(Arrays.asList("one", "two"), shown(rv));
+
+        // Nothing changed, so refresh rebinds nothing.
+        adapter.binds.clear();
+        adapter.refresh();
+        assertEquals(Arrays.asList("one", "two"), shown(rv));
+        assertEquals(new ArrayList<>(), adapter.binds);
+
+        // New instances with the same keys and ids are the same rows, not changed ones.
+        adapter.replaceAll(Arrays.asList(new Row("k1", "v1", "one"), new Row("k2", "v1", "two")));
+        adapter.setItem(1, new Row("k2", "v1", "two"));
+        assertEquals(Arrays.asList("one", "two"), shown(rv));
+        assertEquals(new ArrayList<>(), adapter.binds);
+    }
+
+    @Test
+    public void diffAdapterReplaceAllDropsMissingKeysAndBindsNewRowsFully() {
+        RowAdapter adapter = new RowAdapter();
+        RecyclerView rv = list(adapter);
+        adapter.replaceAll(Arrays.asList(new Row("k1", "v1", "one"), new Row("k2", "v1", "two")));
+        assertEquals(Arrays.asList("one", "two"), shown(rv));
+        long secondId = adapter.getItemId(1);
+
+        // k1 is gone, k2 is unchanged and moves to the front, and k4 is new.
+        adapter.binds.clear();
+        adapter.replaceAll(Arrays.asList(new Row("k2", "v1", "two"), new Row("k4", "v1", "four")));
+        assertEquals(Arrays.asList("two", "four"), shown(rv));
+        assertEquals(Arrays.asList("full:four"), adapter.binds);
+        // The id follows the k2 row to its new position.
+        assertEquals(secondId, adapter.getItemId(0));
+
+        // An empty list clears every row.
+        adapter.replaceAll(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<>(), shown(rv));
+    }
+
+    @Test
+    public void diffAdapterReorderKeepsItemIdsWithKeys() {
+        RowAdapter adapter = new RowAdapter();
+        RecyclerView rv = list(adapter);
+        adapter.replaceAll(Arrays.asList(new Row("k1", "v1", "one"), new Row("k2", "v1", "two"), new Row("k3", "v1", "three")));
+        assertEquals(Arrays.asList("one", "two", "three"), shown(rv));
+        List<Long> before = ids(adapter);
+        // Each live key has its own id.
+        assertEquals(3, new HashSet<>(before).size());
+
+        adapter.replaceAll(Arrays.asList(new Row("k3", "v1", "three"), new Row("k1", "v1", "one"), new Row("k2", "v1", "two")));
+        assertEquals(Arrays.asList("three", "one", "two"), shown(rv));
+        // The ids move with their keys rather than staying with positions.
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), ids(adapter));
+    }
 }
